The month view ignores the colour that each day's scheme carries. Every marked day gets the same faint green background and green number, and a selected marked day gets the same dark green block as any other selected day. A calendar that marks several kinds of day cannot tell them apart. Marked days should take their background tint, number colour and selected highlight from their own scheme colour. Days whose scheme carries no colour should look exactly as they do now, so existing screens do not change.

Today the green is hard-coded in two places. In onDrawText a schemed, unselected cell builds a fresh Paint whose colour is the literal 0x1A72BB72. It builds a fresh RectF inset by dp2px(getContext(), 2) on every side, draws a rounded rect with cornerRadius, and then sets mCurMonthTextPaint to 0xFF72BB72. In onDrawSelected the block is always drawn with fillPaint, which the constructor fixes at 0xFF5F9540. The Calendar object passed to both methods is never asked for its scheme colour, so whatever colour the caller attaches to a day is lost.

The calendar library's Calendar carries a scheme colour that getSchemeColor returns, and it is 0 when nothing was set. That gives me a fallback. Zero means "no colour", and then I use the current green. Anything else is the day's own colour. I put this in one static helper, resolveSchemeColor, so that both draw methods agree on what a day's colour is. I also add a public DEFAULT_SCHEME_COLOR constant holding 0xFF72BB72, so the fallback has a name instead of being repeated.

One trap is a colour given as 0xRRGGBB with no alpha byte. Color.alpha of it is 0, so it would draw as nothing at all. Callers writing colour literals do this easily. When the alpha is zero but the value is not, the helper ORs in 0xFF000000 and treats the colour as opaque. No fully transparent colour can be expressed, because 0 already means "unset" and any other zero-alpha value is made opaque. For a day marker that loses nothing useful.

The background tint keeps the current look. It is the scheme colour's RGB with the alpha replaced by SCHEME_BG_ALPHA, which is 0x1A, the same alpha as today's literal. A small withAlpha helper masks the colour with 0x00FFFFFF and shifts the alpha into the top byte. With the fallback colour this yields exactly 0x1A72BB72, and the number gets 0xFF72BB72. So a day whose scheme has no colour draws byte for byte as before.

For the selected block I need a colour that differs from the tinted background and still lets white text read. Today that is 0xFF5F9540, a darker green than the number colour, but it is not a uniform scaling of 0xFF72BB72. Each channel shrinks by a different ratio, so I cannot derive it from the fallback colour. I therefore keep fillPaint untouched for every selected day without a scheme colour: days with no scheme at all, and schemed days whose colour is 0. Only a selected day with a real scheme colour uses a second paint. That paint gets a darker shade of the colour. The shade comes from Color.colorToHSV, with the value scaled by SELECTED_DARKEN_FACTOR of 0.8, then Color.HSVToColor with the original alpha. Hue and saturation stay, so the block reads as the same family as the tint.

Take a day with scheme colour 0xFFE53935. Under the present lines it gets a 0x1A72BB72 background and a 0xFF72BB72 number, and when selected a 0xFF5F9540 block: green throughout. Under the new lines the background is 0x1AE53935 and the number 0xFFE53935. When selected, the block's brightness drops to four fifths, so the red channel goes from 0xE5 to about 0xB7 and the other two channels shrink in proportion. The number stays white, as before. A second day whose scheme colour is 0 gives 0x1A72BB72, 0xFF72BB72 and the fillPaint block in both versions.

I considered darkening the fallback as well and dropping fillPaint from the selected path. That would change the selected green on every existing screen, and fillPaint is a public field that callers may already recolour. Keeping it as the paint for uncoloured days respects both. I also considered reusing the scheme colour as-is for the selected block. But then a selected coloured day would match its own unselected number colour, and the cell would lose contrast against neighbours of the same scheme.

The 2 dp inset rectangle is now needed by both draw methods, and both draw a rounded rect of the same size. So I factor the rectangle into setInsetRect(x, y), which computes the inset once per call and sets the existing rect field. onDrawText stops declaring a local RectF that shadowed that field, and it stops allocating a Paint per cell. The tint is drawn with a schemeBgPaint field that is set up in the constructor like fillPaint and only recoloured per cell. I do this because the colour now varies per cell anyway, so a reused paint with a per-call setColor is the natural shape. It is not a separate optimisation.

Sharing the rect field between onDrawSelected and onDrawText is safe because each call sets all four edges right before drawing. Nothing reads the rectangle across calls. The library's month view probably draws the selected block before the text for the same cell, but the order does not matter here for that reason.

The header comment and two inline comments describe the fixed green and the per-cell allocation, and they become false. The file header now says the background and number follow the day's scheme colour with green as the fallback, and that the selected block is fillPaint or a darker shade of the scheme colour. The constructor comment on fillPaint says it serves days without a scheme colour. The onDrawSelected Javadoc states the same split and keeps "always returns true". The comment above the tint speaks of the scheme colour rather than green.

What stays the same is worth listing against the lines. The text positions, the "今" label for today, the white text for selected days, the 0xFF333333 colour for plain days, the #FF999999 sub-text, the empty onDrawScheme and the true return of onDrawSelected all stay. onPreviewHook and dp2px do not change either. Public names stay too: fillPaint, radius, rect, cornerRadius and dp2px keep their types and meanings. The new public pieces are additions only: the default colour constant and the colour resolver.

A test should pin down these behaviours. resolveSchemeColor returns 0xFF72BB72 for a colour of 0. It returns 0xFFE53935 for 0xFFE53935, and 0xFFE53935 again for 0x00E53935. withAlpha of the fallback with 0x1A returns 0x1A72BB72. The darkened shade of an opaque colour keeps its alpha and has every channel no brighter than the input. On a mocked canvas, a schemed selected day with colour 0 should draw with fillPaint, and one with a real colour should draw with the other paint.

@@ -1,8 +1,10 @@
 /*
  * Custom cell drawing for the calendar library's month view. Each day shows its number, or the
  * literal "今" for today, with the calendar's sub-text below it. Days with a scheme that are not
- * selected get a faint green rounded background and a green number, and selected days use white
- * text. onDrawSelected paints a rounded block in fillPaint, inset 2 dp from the cell.
+ * selected get a faint rounded background and a number in the day's scheme colour, falling back
+ * to green when the day carries no colour, and selected days use white text. onDrawSelected paints
+ * a rounded block inset 2 dp from the cell, in fillPaint or, for a coloured scheme, in a darker
+ * shade of that colour.
  */
 package com.prilania.new_record_pet_2046.widget.view.custom;
 
@@ -18,7 +20,16 @@
 
 public class CustomMonthView extends MonthView {
 
+    /** Scheme colour used when a schemed day carries no colour of its own. */
+    public static final int DEFAULT_SCHEME_COLOR = 0xFF72BB72;
+    /** Alpha applied to the scheme colour for the unselected background. */
+    private static final int SCHEME_BG_ALPHA = 0x1A;
+    /** Brightness factor for the selected block of a coloured scheme. */
+    private static final float SELECTED_DARKEN_FACTOR = 0.8f;
+
     public Paint fillPaint = new Paint();
+    private final Paint schemeBgPaint = new Paint();
+    private final Paint schemeSelectedPaint = new Paint();
     public int radius;
     public RectF rect = new RectF();
     public float cornerRadius;          // 圆角半径
@@ -28,8 +39,14 @@
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Opaque green used only by onDrawSelected.
+        // Opaque green used by onDrawSelected for days without a scheme colour.
         fillPaint.setColor(0xFF5F9540);
+
+        schemeBgPaint.setAntiAlias(true);
+        schemeBgPaint.setStyle(Paint.Style.FILL);
+
+        schemeSelectedPaint.setAntiAlias(true);
+        schemeSelectedPaint.setStyle(Paint.Style.FILL);
 
         cornerRadius = dp2px(context, 4); // 设置圆角 4 dp
     }
@@ -41,6 +58,35 @@
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the day's scheme colour, or DEFAULT_SCHEME_COLOR when it carries none (0). A colour
+     * given without an alpha byte, such as 0xE53935, is treated as opaque.
+     */
+    public static int resolveSchemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (color == 0) {
+            return DEFAULT_SCHEME_COLOR;
+        }
+        if (Color.alpha(color) == 0) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Keeps hue, saturation and alpha, and scales the brightness by SELECTED_DARKEN_FACTOR.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -60,23 +106,14 @@
             mCurMonthTextPaint.setColor(Color.WHITE);
         } else {
             if (hasScheme) {
-                // A new Paint and RectF are made for each schemed cell. The fill has the same RGB
-                // as the green text but an alpha of only 0x1A, and it is inset 2 dp on each side.
-                Paint bgPaint = new Paint();
-                bgPaint.setAntiAlias(true);
-                bgPaint.setStyle(Paint.Style.FILL);
-                bgPaint.setColor(0x1A72BB72);
+                // The fill has the same RGB as the number's scheme colour but an alpha of only
+                // 0x1A, and it is inset 2 dp on each side like the selected block.
+                int schemeColor = resolveSchemeColor(calendar);
+                schemeBgPaint.setColor(withAlpha(schemeColor, SCHEME_BG_ALPHA));
+                setInsetRect(x, y);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, schemeBgPaint);
 
-                RectF rect = new RectF(
-                        x + dp2px(getContext(), 2),
-                        y + dp2px(getContext(), 2),
-                        x + mItemWidth - dp2px(getContext(), 2),
-                        y + mItemHeight - dp2px(getContext(), 2)
-                );
-
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-
-                mCurMonthTextPaint.setColor(0xFF72BB72);
+                mCurMonthTextPaint.setColor(schemeColor);
             } else {
                 mCurMonthTextPaint.setColor(0xFF333333);
             }
@@ -110,20 +147,29 @@
     }
 
     /**
-     * Uses the same 2 dp inset and corner radius as the scheme background, but with the opaque
-     * fillPaint and the reused rect field. It always returns true.
+     * Uses the same 2 dp inset and corner radius as the scheme background, with the reused rect
+     * field. Days whose scheme carries a colour get an opaque, darker shade of it; all other days
+     * use the opaque fillPaint. It always returns true.
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        int left = x + dp2px(getContext(), 2);
-        int top = y + dp2px(getContext(), 2);
-        int right = x + mItemWidth - dp2px(getContext(), 2);
-        int bottom = y + mItemHeight - dp2px(getContext(), 2);
-
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        setInsetRect(x, y);
+        Paint paint = fillPaint;
+        if (hasScheme && calendar.getSchemeColor() != 0) {
+            schemeSelectedPaint.setColor(darken(resolveSchemeColor(calendar)));
+            paint = schemeSelectedPaint;
+        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         return true;
     }
 
+    /**
+     * Sets the rect field to the cell at x, y, inset 2 dp on each side.
+     */
+    private void setInsetRect(int x, int y) {
+        int inset = dp2px(getContext(), 2);
+        rect.set(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset);
+    }
+
 }
